Some item tests in the test suite lean on accidents of the harness instead of on how the game calls the items. `useOn` builds its context while the player's main hand is still empty, unlike `use`. An item that reads its stack through the context therefore sees nothing. The rifle test takes the bullet as the level's first entity rather than finding the one bullet. The amulet test hands the same stack to two players. The lightning scroll test never checks that a player without enough mana keeps it. These tests should hold the item as the game does and check what their names promise.

The `use` helper puts a fresh stack of the item into the player's main hand before it calls the item's use method. An item that reads the held stack then finds it. The `useOn` helper does not do this. It builds a `UseOnContext` from the player and `InteractionHand.MAIN_HAND`, and that context takes its stack from that hand. In every current caller the hand is still empty at that point. The water book and the lightning scroll are both driven through `useOn`. If either of them damages, consumes or otherwise looks at the stack from its context, it gets an empty stack in the tests but a real one in the game. The tests would then pass or fail for the wrong reason. The fix is to give `useOn` the same first step as `use` and to say why in its comment.

The rifle test reads the bullet with `(Galil1Entity) level.entities.get(0)`. That holds only as long as nothing else is added to the level's entity list before the shot. If creating a player, or anything else the harness does, ever puts an entity there first, the cast fails with a ClassCastException. That failure says nothing about the rifle. The assertion just before it already claims there is exactly one `Galil1Entity`. So I want a lookup that finds that one entity by type and fails with a plain count mismatch if there are zero or several.

I write this as a small instance helper, `single`, next to the other helpers. It walks `level.entities` and keeps the entries that are instances of the type. It asserts that there is exactly one and returns it. `level.entities` is already indexed with `get(0)` here, so it is a list and iterating over it is safe. The helper has to be an instance method, because `level` belongs to the test instance. I do not replace `count` in ModTest with it. `count` is used everywhere to check a count of exactly one, and rewriting those calls is not the point.

The amulet test puts one `ItemStack` into the holder's off hand and then the same instance into the other player's main hand. After that the stack is held in two places at once, which never happens in the game. Whatever the amulet does to the stack during the first tick, such as damage or tags, carries over into the second call. That would blur the question the test asks, which is whether the main hand alone grants the effect. The other player should get its own fresh stack of the amulet, and the tick should be called on that stack.

The lightning scroll test checks the 30-mana case fully: one bolt, and mana goes from 100 to 70. For the player with 29 mana it checks only that no second bolt appears. It builds that player inline, so the player's mana can never be read back. The KKK test already does the matching check for its poor player, where 5 stays 5. The scroll's poor case should do the same: keep the player in a variable and assert that 29 is still 29 after the attempt. That turns "strikes only with thirty mana" into a claim about both the bolt and the cost.

Take an example. For the scroll at 29 mana, the present lines prove only that the bolt count stays at 1. A scroll that refused to strike but still charged, leaving say 0 mana, would pass. With the new check, 29 must remain 29. For the rifle, suppose the level ever held the shooting player ahead of the bullet. The present `get(0)` would throw on the cast, while `single(Galil1Entity.class)` still returns the one bullet. The owner, velocity and item assertions after it then run against the right object.

All of this stays within tightening. No assertion is dropped or loosened. `single` asserts the same "exactly one" as the existing `count` check, and every other check in the rifle, amulet and scroll tests keeps its expected values. The imports already cover everything needed: `List` and `ArrayList` are imported for the tooltip test, and `ItemStack` and `GranModItems` are in use throughout.

There are edge cases to keep in mind. Putting the stack into the hand in `useOn` replaces whatever the player held, which matches what `use` already does. The water book test then runs against a held book, which is closer to play and should not change its outcome unless the book depends on an empty hand. That would itself be a finding.

@@ -51,10 +51,27 @@
 		return item.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19095_();
 	}
 
+	/**
+	 * Like use, the fresh stack goes into the main hand first: the context takes its stack from the
+	 * player's hand, so without it an item that reads the stack from the context would find it empty.
+	 */
 	private static void useOn(RegistryObject<Item> item, Player player, BlockPos pos) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		// The context's result is discarded; the effects are checked afterwards on the level and
 		// the mana.
 		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+	}
+
+	/** Returns the one entity of the given type in the level, failing if there is none or more. */
+	private <T> T single(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object entity : level.entities) {
+			if (type.isInstance(entity)) {
+				found.add(type.cast(entity));
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -93,8 +110,10 @@
 		useOn(GranModItems.SVITOKMOLNII, player, new BlockPos(1, 2, 3));
 		assertEquals(1, count(LightningBolt.class));
 		assertEquals(70, mana(player));
-		useOn(GranModItems.SVITOKMOLNII, player(29), new BlockPos(1, 2, 3));
+		Player poor = player(29);
+		useOn(GranModItems.SVITOKMOLNII, poor, new BlockPos(1, 2, 3));
 		assertEquals(1, count(LightningBolt.class));
+		assertEquals(29, mana(poor));
 	}
 
 	@Test
@@ -112,9 +131,10 @@
 		holder.m_21008_(InteractionHand.OFF_HAND, amulet);
 		amulet.m_41720_().m_6883_(amulet, level, holder, 40, false);
 		assertTrue(holder.m_21023_(MobEffects.f_19607_));
+		ItemStack held = new ItemStack(GranModItems.AMULIETARLIENDRISA.get());
 		Player other = player(100);
-		other.m_21008_(InteractionHand.MAIN_HAND, amulet);
-		amulet.m_41720_().m_6883_(amulet, level, other, 0, true);
+		other.m_21008_(InteractionHand.MAIN_HAND, held);
+		held.m_41720_().m_6883_(held, level, other, 0, true);
 		assertFalse(other.m_21023_(MobEffects.f_19607_));
 	}
 
@@ -125,7 +145,7 @@
 		use(GranModItems.GALIL_1, player);
 		assertEquals(1, count(Galil1Entity.class));
 		assertEquals(1, player.m_150109_().m_8020_(5).m_41613_());
-		Galil1Entity bullet = (Galil1Entity) level.entities.get(0);
+		Galil1Entity bullet = single(Galil1Entity.class);
 		assertSame(player, bullet.m_19749_());
 		assertEquals(1, bullet.m_20184_().f_82481_, 1e-9);
 		assertSame(GranModItems.PATRON.get(), bullet.m_7846_().m_41720_());
